Before the shared monitor worker thread is ready, each manager holds incoming log messages in a small buffer of fixed size and silently drops the oldest ones once it fills. Apps that log heavily at startup lose early events, while memory-tight apps cannot shrink the buffer or turn it off. Callers should be able to choose how many messages are held before the worker is ready: at construction time or later. Lowering the limit should discard the oldest held messages, and zero should mean nothing is held. Existing callers must keep today's behaviour.

Until `workerReady` becomes true, `enqueue` adds every message to `pendingMessages`. Just before adding, it pops the head once when `pendingMessages.size() > maxPendingSize`. `maxPendingSize` is a `private final int` fixed at 100. The `>` comparison means the list settles at 101 entries, as the existing comment already says. No caller can change that number, so the buffer is sized the same for every manager in the process, whatever its logging pattern.

I want to expose this limit as a capacity: the exact number of messages held while the looper is not ready. To keep today's behaviour for anyone who does not set it, the default has to be 101, not 100. Calling it a capacity makes the setter easy to explain: a value of N means at most N messages wait. If I kept the old off-by-one meaning, every caller would have to reason about "N plus one". The comparison in `enqueue` becomes `size() >= pendingCapacity`, and I pop in a `while` loop rather than with a single `if`. A plain `if` would only be correct when nothing else can shrink the capacity. Once the capacity can be lowered between calls, a loop is the safe form.

The default really is unchanged. Take 101 waiting messages and a new one arriving. Under the present lines, 101 > 100, so one pop leaves 100 and the add brings the list back to 101. Under the new lines, 101 >= 101, so one pop leaves 100, and then 100 >= 101 fails and the add gives 101. With 100 waiting, neither version pops, and both end at 101. The steady state and the drop order (oldest first) match.

A capacity of zero needs care. A `while (size >= 0)` loop would pop an empty `LinkedList` and throw `NoSuchElementException`. So when the capacity is zero or less, `enqueue` returns before touching the list, and the message is simply not held. That gives callers a way to turn buffering off entirely. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as zero.

Callers get two ways in. There is a public synchronized `setPendingCapacity` with a matching getter. There is also a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The setter is synchronized on the instance, the same lock `enqueue` holds, so the capacity and the list never change under each other. That also makes the comment on `pendingMessages` ("touched only inside the synchronized enqueue") false, so it must now say "synchronized methods". When the setter lowers the limit, it trims the oldest held messages straight away. Otherwise they would stay in memory until the next enqueue, and the next replay into the `LogTaskManager` could send more messages than the caller asked to keep.

I considered leaving `maxPendingSize` final and adding only a constructor argument. Callers can build the manager before they know how much they will log, and then the buffer could never be adjusted, so a setter is more useful. The new methods skip the `PatchProxy` preamble, just as `getContext` does. The existing constructors and logging methods are untouched, so the current code that builds the manager with a context and a name and calls `addListener`, `logTiming` and the rest behaves as before.

There are some edge cases. Once the looper is ready and `taskManager` exists, the list is empty and the capacity no longer matters; the setter's doc says so. If the looper is ready but `taskManager` has not been created yet, held messages still sit in the list, and trimming them then is consistent with the new limit. With the three-argument constructor, a negative capacity throws only after the two-argument constructor has run. That means the shared worker thread may already have been started. This is harmless, because it is shared anyway and would be started by the next manager regardless.

A test should cover these cases, assuming the worker is not ready yet:
- Enqueue 150 messages with the default capacity and expect 101 held, the first 49 gone.
- Set the capacity to 10 with 50 held and expect the 10 newest to remain.
- Set it to 0 and expect that nothing is held afterwards.
- Expect `setPendingCapacity(-1)` to throw.

@@ -74,10 +74,15 @@
      */
     private static volatile boolean workerReady = false;
     /**
-     * Per instance and touched only inside the synchronized enqueue.
+     * Per instance and touched only inside synchronized methods.
      */
     private final LinkedList<Message> pendingMessages = new LinkedList<>();
-    private final int maxPendingSize = 100;
+    /**
+     * How many messages wait while the worker looper is not ready; 101 unless changed through
+     * setPendingCapacity. Guarded by this instance's lock.
+     */
+    private static final int DEFAULT_PENDING_CAPACITY = 101;
+    private int pendingCapacity = DEFAULT_PENDING_CAPACITY;
 
     /**
      * Created lazily in enqueue on the shared looper; volatile so query methods on other threads
@@ -127,6 +132,15 @@
         logSender = new TrafficListenerRegistry();
     }
 
+    /**
+     * Same as the two-argument constructor, then sets how many messages wait until the worker
+     * looper is ready; see setPendingCapacity.
+     */
+    public MonitorLogManager(Context context, String appId, int pendingCapacity) {
+        this(context, appId);
+        setPendingCapacity(pendingCapacity);
+    }
+
     private synchronized void enqueue(Message msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, "44254a5f22600c0404fa093527125342").isSupported) {
             return;
@@ -136,9 +150,13 @@
         }
         // Messages are buffered until the worker looper is ready
         if (!workerReady) {
-            // Example: with 101 messages waiting, the oldest is popped to leave 100 and the new
-            // one is added, so at most 101 are kept and the oldest go first.
-            if (pendingMessages.size() > maxPendingSize) {
+            // Example: with the default capacity of 101 and 101 messages waiting, the oldest is
+            // popped to leave 100 and the new one is added, so at most pendingCapacity are kept
+            // and the oldest go first. A capacity of 0 drops the message instead.
+            if (pendingCapacity <= 0) {
+                return;
+            }
+            while (pendingMessages.size() >= pendingCapacity) {
                 pendingMessages.pop();
             }
             pendingMessages.add(msg);
@@ -326,6 +344,25 @@
     }
 
     /**
+     * Sets how many messages wait while the worker looper is not ready; 0 keeps none. Lowering it
+     * drops the oldest waiting messages at once. Messages sent after the looper is ready are not
+     * affected.
+     */
+    public synchronized void setPendingCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        pendingCapacity = capacity;
+        while (pendingMessages.size() > capacity) {
+            pendingMessages.pop();
+        }
+    }
+
+    public synchronized int getPendingCapacity() {
+        return pendingCapacity;
+    }
+
+    /**
      * Null until the first manager is constructed.
      */
     public static Context getContext() {
